The list of a user's tickets looks exactly the same before and after a ticket has been read. Someone working through a long list comes back from a chat with nothing to tell them which tickets they have already looked at, so they open the same ones again.

Tickets opened from the list should show their title visibly dimmed on return. The mark should last while the page is open, including across recreation. It should lift once the list shows the ticket in a different state, because then there is something new to read. Tickets without an id still open nothing and stay unmarked.

A row is filled from three values only: convertItem writes the title, the state and the time of the item into their views and does nothing else. A tap ends in openTicket, which starts OnLineChatFragment with the id and the title and keeps no trace of having done so. The fragment therefore has no knowledge of which tickets the user has visited, and the rows have no way to show it. For a support history, where several tickets may carry similar titles, that is a real gap in the page's one job.

The smallest useful memory is a set of opened ids, but I don't think that is quite right. A ticket is a conversation whose state moves, and the row already displays that state. If a ticket I read yesterday has since been answered, a permanent mark would tell me to skip exactly the one I should open. So I want to remember the state the ticket had when it was opened, and treat the mark as valid only while the row still shows that same state.

Where to keep it is settled by the pattern already here. newInstance puts the title in the arguments, and its comment says the reason is that it survives recreation. The opened tickets need the same lifetime, so a nested Bundle created in newInstance beside mTitle fits well, mapping each id to a state. A plain field would be lost on recreation, and overriding the save and restore callbacks would add a second mechanism for something the arguments already give. Writing into that nested Bundle later is fine, since the arguments object itself is never replaced.

For the look, I prefer alpha on the title view to changing its typeface or colour. Resetting a typeface or a colour on unmarked rows means knowing what the layout asked for, and a wrong guess would alter every ordinary row. Full alpha is the natural default of a view, so unmarked rows should look as they do today, unless the item layout sets its own alpha on the title, which is unlikely but worth a glance. Half strength, held in OPENED_ALPHA, is plain to see and still readable. State and time stay at full strength because they are what the user scans for news.

Rows are recycled, so convertItem has to set the alpha both ways on every bind. If it only dimmed opened tickets, a view that once showed an opened one would carry the faint title over to an unrelated ticket after scrolling. The conditional with 1f on the other side prevents that. The title view is looked up through the holder's itemView, using the id that setText already targets.

The mark also has to appear without waiting for a reload. After recording the ticket, openTicket asks the adapter to rebind. I considered notifying just the one row, but the click position may be counted apart from any header rows in the adapter, and an offset mistake would refresh the wrong row. Rebinding the visible rows is cheap for three short texts, and it keeps openTicket free of positions altogether.

Take a ticket with id 17 and state "Open". Under the present lines its row gets its three texts, and after a tap and a return it gets the same three texts and nothing more. Under the new lines the first bind finds no entry for "17", getString gives null, null differs from "Open", and the title is drawn at 1f. The tap stores "Open" under "17", the rebind finds the two equal, and the title drops to 0.5f. If a later load brings the same ticket as "Answered", the comparison fails and the title returns to 1f; opening it again stores "Answered" and dims it once more.

Missing values need a little care. A ticket with no id leaves openTicket before anything is recorded, just as it leaves today before anything is started, and wasOpened answers false for it. A missing state becomes the text "null" on both the writing and the reading side, so such a ticket is still marked properly. Using string templates for the id and the state also means the Bundle holds plain text whatever their declared types are, while the chat still receives the id itself.

One limit I accept: if a state changes and later returns to the one recorded, without the user opening the ticket in between, the title dims again. Avoiding that would need the stored entry to be removed when a bind shows another state, and I would rather not have binding write to the marks for a visual hint. Likewise the marks belong to this page instance, so a fresh newInstance starts with none. Keeping them for good would mean stored data that has to be tidied and tied to an account.

Callers are not affected. ServiceV2Fragment starts the page with newInstance and the item's name, and that signature stays as it is, with the title still stored under mTitle. If the fragment is ever created without arguments, openedTickets is null, nothing is recorded, every title stays at full strength, and taps still open the chat.

A test should bind an unopened ticket and expect full alpha, tap it and expect the reduced value along with the same chat start, then bind the same id in another state and expect full alpha again. It should also reuse one holder for an opened and then an unopened ticket, since that is the mistake most easily reintroduced. A last case recreates the fragment from its saved state and checks that the dimmed title is still dimmed.

@@ -2,7 +2,8 @@
  * Paged list of the user's tickets, built on SimpleListFragment. onInitView adds a fixed header
  * whose back text shows the title from the arguments. onNetRequest posts the current pageIndex and
  * feeds the answer to loadListDate, and convertItem fills each row. A row tap starts
- * OnLineChatFragment for that ticket.
+ * OnLineChatFragment for that ticket. Tickets opened this way are remembered in the arguments with
+ * the state they had, and their titles are dimmed until the list shows them in another state.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.my_issue_history
 
@@ -25,10 +26,19 @@
 import com.example.game.network.entiy.ModulesClazz
 import com.example.game.network.ext.post
 
-/** The user's tickets, newest first, a page at a time; a tap opens the ticket. */
+/**
+ * The user's tickets, newest first, a page at a time; a tap opens the ticket and dims its title,
+ * so the user can see which ones were already read.
+ */
 class MyHistoryFragment : SimpleListFragment<MyHistoryBean>() {
 
     companion object {
+        /** Arguments key of the opened tickets: a Bundle from ticket id to the state it had. */
+        private const val KEY_OPENED = "mOpened"
+
+        /** Alpha of the title of a ticket that was already opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * The title is kept in the arguments under mTitle, so it survives recreation and is read
          * back in onInitView.
@@ -36,11 +46,20 @@
         fun newInstance(title: String?): MyHistoryFragment {
             val args = Bundle()
             args.putString("mTitle", title)
+            // Starts empty and is filled by openTicket; like the title it survives recreation.
+            args.putBundle(KEY_OPENED, Bundle())
             val fragment = MyHistoryFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * The tickets opened from this page, ticket id to state. Writes go straight into the
+     * arguments. Null only if the fragment was not made by newInstance; then nothing is marked.
+     */
+    private val openedTickets: Bundle?
+        get() = arguments?.getBundle(KEY_OPENED)
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -59,6 +78,9 @@
         helper?.setText(R.id.mTitle, item.title)
             ?.setText(R.id.mState, item.state)
             ?.setText(R.id.mTime, item.time)
+        // Rows are recycled, so the alpha is set both ways on every bind.
+        helper?.itemView?.findViewById<View>(R.id.mTitle)?.alpha =
+            if (wasOpened(item)) OPENED_ALPHA else 1f
     }
 
     /**
@@ -92,10 +114,23 @@
         mAdapter?.let { openTicket(it.getItem(position)) }
     }
 
-    /** Opens the chat of [ticket]. */
+    /** Marks [ticket] as opened in its present state and opens its chat. */
     private fun openTicket(ticket: MyHistoryBean) {
-        // A ticket without an id returns here and opens nothing. The title goes on to the chat
-        // header.
-        start(OnLineChatFragment.newInstance(ticket.id ?: return, ticket.title))
+        // A ticket without an id returns here; it is not marked and opens nothing.
+        val id = ticket.id ?: return
+        openedTickets?.putString("$id", "${ticket.state}")
+        // Rebinds the rows, so the title is already dimmed when the user comes back.
+        mAdapter?.notifyDataSetChanged()
+        // The title goes on to the chat header.
+        start(OnLineChatFragment.newInstance(id, ticket.title))
+    }
+
+    /**
+     * True if [ticket] was opened from this page and still has the state it had then. A ticket
+     * that has moved on counts as unopened, since there is something new to read.
+     */
+    private fun wasOpened(ticket: MyHistoryBean): Boolean {
+        val id = ticket.id ?: return false
+        return openedTickets?.getString("$id") == "${ticket.state}"
     }
 }
